The quantity picker in the spec sheet lets the buyer keep pressing plus well past the stock shown in the same sheet. The count should stop at the displayed stock, so nobody can confirm an order for more units than exist.

Today `onCreate` adds up `getStock_num()` over every SKU into a local `stock` and shows it in `tvSku`. The add button ignores that number. Its listener only increments `quantity` and updates `numButton`, and its own comment says no upper limit is checked. With SKUs holding 3 and 5, the sheet shows a stock of 8, yet ten presses on plus give a quantity of 11, and that value goes straight to `listener.onSpecSelected`.

The bound belongs where the number is already computed. `stock` is reassigned in its loop, so the lambda cannot capture it directly. I copy it into a final local `maxQuantity` right after it is displayed, and the add listener increments only while `quantity < maxQuantity`. This mirrors the lower button's `quantity > 1` guard, so the two buttons read alike. I considered bounding by the stock of the SKU matching the current spec selection. That SKU is only resolved on confirm, through `spec_list`, and a per-SKU limit would have to be recomputed on every row click. The total matches what the sheet shows, so it is the honest first limit.

There are edge cases. With a total stock of 0, or with no stock data, `quantity` stays at its starting 1 and plus does nothing. The starting value is not lowered, because the lower button also treats 1 as the floor. With a stock of 8, pressing plus ten times now stops at 8, and `numButton` reads 8. The lower button, the confirm path and the listener signature stay as they are, so the caller's lambda is unaffected. The field comment on `quantity` claims the add button has no upper limit, so that comment has to be updated too, along with the one inside the add listener.

A test should pin down three things: with per-SKU stocks of 3 and 5, repeated adds end at 8; with a stock of 1, plus leaves the count at 1; and after reaching the cap, pressing minus still lowers the count normally.

@@ -38,7 +38,8 @@
     public GoodsDetails goods;
     public QMUIRoundButton numButton;
     /**
-     * Starts at 1. The lower button never takes it below 1, and the add button has no upper limit.
+     * Starts at 1. The lower button never takes it below 1, and the add button never raises it past
+     * the total stock summed over all SKUs.
      */
     public int quantity = 1;
     public SpecSelectListener listener;
@@ -104,6 +105,8 @@
             stock = stock + goods.getDetail().getSku().get(i).getStock_num();
         }
         tvSku.setText("库存数量" + stock);
+        // Captured by the add button below as the upper bound for quantity.
+        final int maxQuantity = stock;
         // Pay type 10 shows the score in points, and 20 shows the goods price in yuan. Type 30
         // also reveals tvIntegral with "points + yuan" and shows the price in yuan. Any other
         // value leaves these views as the layout set them.
@@ -169,9 +172,11 @@
         });
         btnClose.setOnClickListener(view -> dismiss());
         btnAddNum.setOnClickListener(view -> {
-            // No upper limit is checked, so the count can grow without bound.
-            quantity = quantity + 1;
-            numButton.setText(quantity + "");
+            // The count never goes past the total stock, so with a stock of 8 it stops at 8.
+            if (quantity < maxQuantity) {
+                quantity = quantity + 1;
+                numButton.setText(quantity + "");
+            }
         });
         btnLowerNum.setOnClickListener(view -> {
             if (quantity > 1) {
